The guide background animates forever: once it is running, nothing in the view ever brings it to its end frames. A screen that wants a short intro has to time the stop itself. Let a caller say how many running frames a run lasts, have the view settle on its end frames after that, and tell the caller once when it has. A finished limited run should survive a resize without replaying, and callers need a way to replay it. Surplus scheduled redraws must not pile up and cut a run short. Without a limit, the animation stays endless.

In the RUNNING branch, each draw paints every layer's running frame, increments frameCount and, if there is a handler, posts invalidateRunnable with a delay of ONE_SECOND_FRAME / DEFAULT_FRAME_RATE, which is 1000 / 50, or 20 ms. Nothing in that branch compares frameCount with anything, so the loop keeps itself going until the status is changed from outside or the handler is gone. The end frames exist, because the FINISH branch calls drawEnd, but the view never moves there on its own.

That leaves a screen wanting a three second intro with its own timer beside the view's loop. The two clocks drift apart: a postDelayed of 20 ms is a minimum, not a promise, so a timer set for 3000 ms cannot know how many frames have really been painted. The view already counts them, so it is the right place to decide that a run is over.

I want the limit in frames, not milliseconds. A duration measured on the clock would keep elapsing while the view is detached and painting nothing, so the run could end without having been seen. Frames match what is on screen, since every RUNNING draw calls drawRunning once per layer. At the nominal pace, 150 frames stand for about three seconds, and I say in the setter's comment that 50 frames are roughly a second.

The limit defaults to NO_FRAME_LIMIT, which is zero, and the check requires frameLimit to be above it. The guide activity clears and adds layers and will not set a limit, so its background stays endless. A negative argument is clamped to zero and also means no limit, which is kinder than a limit that is already exceeded before the first frame.

Take a limit of 3. Under the present lines frameCount goes 1, 2, 3, 4 and onwards, each draw posting the next. Under the new lines the first two draws behave the same; the third brings frameCount to 3, the comparison 3 >= 3 holds, and the status becomes FINISH. The invalidate is still posted, so the following draw takes the FINISH branch and paints the end frames. Exactly three running frames are painted, then the end. With a limit of 0 the comparison is never reached and the sequence is what it is today.

At that point I assign the status field directly instead of going through setStatus. The setter invalidates at once, which would bring the end frames in on the next display refresh and cut the last running frame short. Letting the ordinary delayed post carry the final redraw gives that frame the same 20 ms as the others. If the handler is null because the view is detached, nothing is posted, but the status is already FINISH, so the next draw after reattachment shows the end frames.

Using >= instead of equality matters when the limit is lowered mid-run. If 80 frames have been painted and a caller sets the limit to 50, equality would never match and the run would go on; with >= the next running frame, the 81st, is the last. Changing the limit once the view is already in FINISH does not start anything.

Counting frames makes an existing quirk matter. Each RUNNING draw posts invalidateRunnable without withdrawing one that is still waiting. If a draw posts a callback and a resize then restarts the animation within those 20 ms, the new run's first running draw can post a second while the first is still queued. Each of them triggers a redraw that posts another, so two chains can carry on side by side. Today that only makes the animation faster; with a limit of 150 it would use up the frames early. Removing the waiting callback before posting keeps one pending frame at a time. A redraw caused by something else still counts as a frame, which is consistent, because the layers are painted in it too.

The caller also needs to hear about the end, for instance to reveal a button. The FINISH branch is entered on every redraw while the view rests there, so reporting unconditionally would repeat. The branch already sets frameCount to zero, and that gives me the marker for free: the first FINISH draw after a run sees a count above zero, later ones see zero. With the limit of 3, the first end draw sees 3 and reports, and a later redraw sees 0 and stays silent. A separate boolean would only duplicate this. One consequence is that a run stopped before its first running frame is not reported, which I state in the listener's comment.

I do not call the listener straight from onDraw. A listener is likely to change visibility or clear the layers, and doing that in the middle of a draw pass invites trouble. Posting the report moves it just after the draw. The listener is read when the posted report runs, so one that has been taken off in the meantime is not called. A run ended through setStatus is reported too, which seems right: the end frames have been shown either way.

Resizing is the other case to settle. Today any change in width or height sets INIT. Going from 1080 by 1920 to 1080 by 1200, say when a keyboard opens, would replay an intro that has already finished and report its end again. With the new condition, a view that has a limit and is in FINISH keeps its status across that change. A view without a limit still goes to INIT as before, even from FINISH, and a limited run still under way also starts over.

Because a finished limited run now holds, there has to be a plain way to play it again, so restartRun sets INIT. Called mid-run it abandons the current run without reporting it. The header comment also needs correcting: it says FINISH posts nothing, which stops being true once the report is posted, and it should mention the resize exception.

Tests should pin down that a limit of 3 gives three drawRunning calls and then drawEnd, that no limit never reaches drawEnd, that repeated FINISH draws report once, and that a restarted run counts from zero and reports again. A resize should be tried in FINISH with and without a limit. One more check should resize mid-run and confirm that only a single invalidateRunnable is waiting afterwards.

@@ -3,7 +3,10 @@
  * status field. A size change sets INIT; the next onDraw draws each layer's start frame, switches
  * to RUNNING and invalidates. RUNNING draws each layer's running frame and schedules another
  * invalidate 20 ms later, about 50 frames per second, as long as the status stays RUNNING and the
- * view has a handler. FINISH draws the end frames and posts nothing, so the loop stops.
+ * view has a handler. FINISH draws the end frames and schedules no further frame, so the loop
+ * stops. With a frame limit set, RUNNING moves on to FINISH by itself after that many frames, and
+ * a later size change leaves the view on its end frames instead of setting INIT. The first FINISH
+ * draw after a run posts one report to the listener.
  */
 package com.huawei.search.ui.views;
 
@@ -31,6 +34,23 @@
 
     private final static int DEFAULT_FRAME_RATE = 50;
 
+    /**
+     * Frame limit of a run that goes on until the status is changed from outside.
+     */
+    public final static int NO_FRAME_LIMIT = 0;
+
+    /**
+     * Told once per run that the end frames have been drawn. A run that is stopped before its
+     * first running frame is not reported.
+     */
+    public interface OnRunFinishedListener {
+        void onRunFinished();
+    }
+
+    private int frameLimit = NO_FRAME_LIMIT;
+
+    private OnRunFinishedListener runFinishedListener;
+
     public int status;
 
     public int frameCount = 0;
@@ -45,6 +65,34 @@
         super(context, attrs);
         // ViewGroups skip onDraw by default; clearing this flag lets the layers paint.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets how many running frames are drawn before the view settles on its end frames; 50 frames
+     * take roughly one second. Zero or less means no limit. A limit at or below the number of
+     * frames already drawn ends the current run with its next frame.
+     */
+    public void setFrameLimit(int frameLimit) {
+        this.frameLimit = Math.max(NO_FRAME_LIMIT, frameLimit);
+    }
+
+    /**
+     * Sets the listener for the end of a run, or takes it off when given null.
+     */
+    public void setOnRunFinishedListener(OnRunFinishedListener listener) {
+        runFinishedListener = listener;
+    }
+
+    /**
+     * Plays the animation again from its start frames. A run still under way is abandoned and not
+     * reported as finished.
+     */
+    public void restartRun() {
+        setStatus(STATUS_INIT);
+    }
+
+    private boolean isLimitedRunOver() {
+        return frameLimit > NO_FRAME_LIMIT && status == STATUS_FINISH;
     }
 
     public void addLayer(AnimatedLayer layer) {
@@ -97,7 +145,14 @@
                 }
                 layer.drawEnd(canvas);
             }
+            // Every redraw in FINISH comes through here; only the first one after a run still
+            // finds a count above zero, so the end is reported once.
+            boolean runEnded = frameCount > 0;
             frameCount = 0;
+            if (runEnded) {
+                // Posted so that the listener may change views or layers outside the draw pass.
+                post(reportFinishedRunnable);
+            }
         } else if (status == STATUS_RUNNING) {
             for (AnimatedLayer layer : layers) {
                 if (layer == null) {
@@ -107,10 +162,17 @@
             }
 
             frameCount++;
+            if (frameLimit > NO_FRAME_LIMIT && frameCount >= frameLimit) {
+                // Set directly, as setStatus would invalidate at once and cut this last running
+                // frame short; the end frames follow after the usual delay.
+                status = STATUS_FINISH;
+            }
             Handler handler = getHandler();
             // getHandler returns null while the view is detached, which ends the frame loop
             // instead of posting.
             if (handler != null) {
+                // Keep one pending frame at a time, or a restart would leave two loops running.
+                handler.removeCallbacks(invalidateRunnable);
                 handler.postDelayed(invalidateRunnable, ONE_SECOND_FRAME / DEFAULT_FRAME_RATE);
             }
         }
@@ -120,7 +182,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (w != oldw || h != oldh) {
+        // A limited run that is over keeps its end frames; otherwise a new size starts afresh.
+        if ((w != oldw || h != oldh) && !isLimitedRunOver()) {
             setStatus(STATUS_INIT);
         }
     }
@@ -131,4 +194,10 @@
     }
 
     public Runnable invalidateRunnable = () -> invalidate();
+
+    private final Runnable reportFinishedRunnable = () -> {
+        if (runFinishedListener != null) {
+            runFinishedListener.onRunFinished();
+        }
+    };
 }
